A usage amount can only be read back as a raw long plus its unit. Code that needs an ordinary count casts the long down by hand, which silently wraps for large values, and code that shows a duration repeats its own milliseconds-to-seconds rounding.

Usages should offer both readings themselves: counts as an int, capped at the largest int, and durations as seconds, with a started second counting as a full one. Asking for the wrong kind should fail clearly. Durations should also be creatable from seconds, with negative input becoming zero and oversized input capped. Existing calls must behave as before.

The class stores a long and a unit, and the only accessors are getValue and getUnit, which return the same two things as the public fields. The number means nothing until the reader has looked at the unit, and even then it is rarely in the shape the reader wants. A duration is kept in milliseconds, while the comment in ofDuration already explains itself in seconds. A file count starts as an int, is widened to long, and has to be narrowed again by whoever consumes it. The knowledge of how to undo the storage format belongs next to the storage format, and today it is missing there.

The rest of the program shows the cost. VipUsageFactory casts with (int) currentUsage.getValue() before passing a count on, and TaltaVioStrings computes (getValue() + 999) / 1000 in two separate spots to get seconds. Each of these is correct for ordinary amounts, but each depends on its author having checked the unit first and having remembered the rounding direction. I want those rules stated once, in the class that owns the unit.

The cast has a real edge. The constructor is public and rejects only negative values, so a Files usage of 4294967297 is legal. Casting that to int gives 1, which is a plausible number and therefore a nasty one. The hand-written rounding has a similar edge at the top of the range: adding 999 to Long.MAX_VALUE overflows, and the division then yields -9223372036854774. Neither amount is likely in daily use, but a class that promises a non-negative value should not make it this easy to read a small or negative one out of it.

So I add two readings. toCount returns an int and caps at Integer.MAX_VALUE, so 4294967297 files reads as 2147483647 and 10 reads as 10. I prefer capping to throwing here because the amount itself is valid and only the target type is too narrow; a capped figure is still very large, which keeps its meaning. Tightening the constructor to refuse such counts would be the other option, but it would reject input that is accepted today, so I leave that check alone and note the distinction beside the assignment.

toWholeSeconds rounds up, matching what the string code already does by hand. A duration of 15000 gives 15, 15001 gives 16, 1 gives 1 and 0 gives 0. I compute the quotient and add one when there is a remainder, instead of adding 999 first. For a non-negative value both forms agree wherever the addition does not overflow, and the constructor guarantees non-negativity. At Long.MAX_VALUE the quotient is 9223372036854775 with a remainder of 807, so the result is 9223372036854776 and not a negative number.

Asking for the wrong kind is a programming mistake, not a data problem, so both readings throw IllegalStateException with the unit in the message. Returning zero, or the raw value, would let 15000 milliseconds pass as 15000 files, which is exactly the confusion the unit exists to prevent. Callers that legitimately hold either kind need a way to ask first, so isDuration is public and the two readings share it. I treat every unit except DurationMilliseconds as a count. That is a deliberate simplification: if UsageUnit ever gains a second time unit, isDuration and the seconds conversion both have to be revisited.

The other direction deserves the same care. Building a duration from seconds currently means multiplying by 1000 at the call, and that multiplication can overflow into a negative number which ofDuration then quietly turns into zero, so an enormous duration becomes none at all. ofDurationSeconds limits its input to the range from 0 to Long.MAX_VALUE / 1000 before multiplying, so the product always fits. It then delegates to ofDuration, which keeps the unit in one place. With it, 15 seconds is stored as 15000 and reads back as 15, and -4 becomes 0 just as a negative millisecond value does.

I considered changing getValue itself, or giving ofDuration a different unit of input, and rejected both. Callers compare units and do arithmetic on the milliseconds today, and any shift there would change figures without a compile error. Everything I add is therefore new surface: getValue, getUnit, the constructor and the present factories keep their signatures and results, and the hand-written conversions elsewhere stay valid until someone chooses to move them over.

The ratio and the largest representable number of seconds become two private constants, since both directions depend on the first and ofDurationSeconds also on the second. RangesKt already does the clamping in this class, so I use its coerceAtMost and coerceIn and need no new import. The header comment should say how amounts are read back and that the two readings exclude each other, and the remark in ofFiles can add that an amount that began as an int is never capped.

Tests should pin the boundaries: seconds for 0, 1, 999, 1000, 1001 and Long.MAX_VALUE; counts at Integer.MAX_VALUE and one above it, built through the constructor; the exception for a count read as seconds and for a duration read as a count; and ofDurationSeconds for a negative input, for 15, and for Long.MAX_VALUE, where the stored value should be 9223372036854775000. A round trip through ofDurationSeconds and toWholeSeconds is worth one case too, because it ties the two conversions together.

@@ -3,7 +3,9 @@
  * both value and unit match. The constructor rejects negative values, while each factory method
  * clamps negative input to zero first, so factory calls never reach that check. Each factory
  * method fixes one unit, so ofFiles(-3) gives value 0 in Files and ofImages(10) gives 10 in
- * Images.
+ * Images. Counts are read back as an int with toCount and durations as seconds with
+ * toWholeSeconds; each of the two rejects a usage of the other kind, so milliseconds are never
+ * mistaken for a number of files.
  */
 package app.obbemex;
 
@@ -12,11 +14,15 @@
 import kotlin.ranges.RangesKt;
 public final class GifVipUsage {
     public static final Factory Companion = new Factory(null);
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    // The largest number of seconds whose milliseconds still fit into the long value.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLISECONDS_PER_SECOND;
     public final long value;
     public final UsageUnit unit;
 
     public GifVipUsage(long value, UsageUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
+        // A count above Integer.MAX_VALUE is accepted and kept as it is; only toCount caps it.
         this.value = value;
         this.unit = unit;
         // The fields are assigned before this check, but a negative value still fails
@@ -32,6 +38,38 @@
 
     public final UsageUnit getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Tells whether this usage is a length of time, to be read with toWholeSeconds, and not a
+     * count, to be read with toCount.
+     */
+    public final boolean isDuration() {
+        return this.unit == UsageUnit.DurationMilliseconds;
+    }
+
+    /**
+     * Returns the amount of any unit other than a duration as an int. An amount that does not fit
+     * is capped at Integer.MAX_VALUE, so it never wraps to a small or negative number.
+     */
+    public final int toCount() {
+        if (isDuration()) {
+            throw new IllegalStateException("VIP usage in " + this.unit + " is not a count");
+        }
+        return (int) RangesKt.coerceAtMost(this.value, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a duration in seconds, where a started second counts as a full one: 15000
+     * milliseconds give 15 and 15001 give 16.
+     */
+    public final long toWholeSeconds() {
+        if (!isDuration()) {
+            throw new IllegalStateException("VIP usage in " + this.unit + " is not a duration");
+        }
+        // Rounding by the remainder avoids the overflow that adding 999 first could cause.
+        long seconds = this.value / MILLISECONDS_PER_SECOND;
+        return this.value % MILLISECONDS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 
     public boolean equals(Object other) {
@@ -60,12 +98,23 @@
 
         public final GifVipUsage ofFiles(int value) {
             // The int is widened to the long value, and a negative count such as -2 becomes 0.
+            // An amount that started as an int always fits, so toCount never caps it.
             return new GifVipUsage(RangesKt.coerceAtLeast(value, 0), UsageUnit.Files);
         }
 
         public final GifVipUsage ofDuration(long milliseconds) {
             // Durations are kept in milliseconds, so ofDuration(15000) stands for 15 seconds.
             return new GifVipUsage(RangesKt.coerceAtLeast(milliseconds, 0L), UsageUnit.DurationMilliseconds);
+        }
+
+        /**
+         * Takes the duration in seconds and stores it in milliseconds, so ofDurationSeconds(15)
+         * equals ofDuration(15000).
+         */
+        public final GifVipUsage ofDurationSeconds(long seconds) {
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            long storableSeconds = RangesKt.coerceIn(seconds, 0L, MAX_DURATION_SECONDS);
+            return ofDuration(storableSeconds * MILLISECONDS_PER_SECOND);
         }
 
         public final GifVipUsage ofImages(int value) {
